The reward video adapter cannot safely have its next ad loaded while the current one is playing. As soon as the next ad is cached, clicks on the ad still on screen are reported with the network, slot and price of the ad that has not been shown yet. The played ad's mediation resources are also never released, and neither are those of a cached ad that is replaced before it is shown. Show and click reports should always describe the ad on screen, and every superseded ad should be released exactly once. Ordinary load-then-show use should stay as it is.

The adapter holds a single reference to an ad, mRewardVideoAd, and that reference does two jobs. It is the ad that the next doShow puts on screen, and it is also the ad that onAdShow, onAdVideoBarClick and destroy consult afterwards. While exactly one ad is loaded and shown per adapter, the two jobs coincide and nothing goes wrong.

They come apart when a second load finishes during playback. onRewardVideoCached assigns mRewardVideoAd unconditionally, so from that moment the field names an ad the user has not seen. The ad on screen still delivers its callbacks to this adapter, because doShow registered the adapter as its listener, but the adapter no longer knows which ad that is. Loading ahead during a reward video is a natural thing to want, since the video gives the next request time to complete.

Take ad A on screen with an ecpm of "12.5", and let ad B arrive in onRewardVideoCached before the user taps. Under the present lines onAdVideoBarClick reads B. B has not been shown, so its showEcpm is probably null. The network name then falls back to an empty string, the slot is null, and the amount passed to the formatter is 0.0 * 100, which is 0.0. With the shown ad remembered separately, the same tap reads A, and the formatter receives 12.5 * 100, which is 1250.0, together with A's slot and network name.

The second consequence is about resources. destroy calls mediationManager?.destroy() only on whatever mRewardVideoAd holds at that moment. In the example that is B, and A's manager is never released by this method. The same loss happens without any show at all: if B is cached and then C replaces it, B's reference is overwritten and nothing here releases it.

I therefore separate the two roles. mRewardVideoAd keeps its name, type and @JvmField exposure, and remains the most recently cached ad. A new private field, mShownAd, records the ad that doShow actually started. It is set before the listener is registered and before showRewardVideoAd is called, so even a callback that fires synchronously finds the right ad.

One alternative is to ignore or postpone the second onRewardVideoCached while an ad is playing. That would keep one field, but it would also withhold reportLoadResult from whoever asked for the load, so loading ahead would appear to hang until the video closes. Another is to clear mRewardVideoAd when the show starts. The field is public to the rest of the program, and some code may read it after a show, so I prefer to leave its value alone and document that it still points at the shown ad until another one is cached.

For the reports, I put the reads of the mediation data in a small private class, ShownAd, which wraps the ad and exposes sdkName, slotId, ecpm and the raw ecpmInfo. The fallbacks match those in the two callbacks today: an empty string for the name, null for the slot and 0.0 for the price. The values are read from the ad each time and not captured at show time. If the mediation layer fills in its price slightly late, a click therefore still sees it, just as it does now for a single ad.

The DecimalFormat expressions stay where they are in onAdShow and onAdVideoBarClick, and so do the calls to resolveSdkNetworkId, reportShow and reportClick. Only the source of the three values changes. The gather call in the log and logEcpmInfo also follow the shown ad. logEcpmInfo stays outside the let block, so it is still called with null when no ad is recorded.

Releasing needs more care than reporting, because the same ad can be reachable through both fields. After a plain load and show, mRewardVideoAd and mShownAd refer to one object. destroy therefore compares them by identity and releases the shown ad separately only when it differs. In the single-ad case the manager is destroyed once, as today; with A shown and B waiting, each is destroyed once. Both references are then cleared, so show and click callbacks that arrive after destroy report nothing, which matches the present behaviour.

When a new ad is cached, the ad being replaced falls into one of three cases. It may be the same object delivered again, in which case it must survive. It may be the shown ad, possibly still playing, in which case it must also survive, because mShownAd now owns it. Otherwise it is an ad that never reached the screen, and it can be released at once. releaseWaitingAd makes exactly these distinctions and runs before the assignment, while the old reference is still available.

The shown ad itself is released when a different ad starts, or in destroy. Releasing it in onAdClose is tempting, but onRewardArrived may well come after the close, for instance when verification is slow, and destroying the mediation manager first could probably suppress that callback. Losing a reward the user has earned is worse than holding one closed ad a little longer. Starting the same ad object again must not release it either, so beginShow returns early when the object is unchanged.

I assume that doShow is not called for B while A is still covering the screen, which is reasonable for a full-screen format. I also assume that the SDK delivers these callbacks on the main thread, so the two fields need no lock; that is probably so, but worth checking. Whether BaseAdapter accepts a second load request during a show has to be checked as well, since this class only handles the result.

For callers, the adapter is still created with RewardVideoAdapter(adInfo), as SdkInitState does, and no public signature changes. doShow with no cached ad still runs the argument check and then does nothing. The reward path needs no change: onRewardArrived consults only isRewardValid and mRewardVerifyCallback, so it does not depend on which ad is waiting.

Tests should use fake ads with distinct showEcpm values. The main one caches A, shows it, caches B, fires onAdVideoBarClick, and expects A's slot and an amount built from 1250.0. Others should check the destroy count on each manager: one for A after a plain load, show and destroy; one each for A and B when B is still waiting; one for B when C replaces it unshown; and none for A while it plays and B arrives. A last case shows B after A and expects A to be released then, and not a second time in destroy.

@@ -29,11 +29,24 @@
 
 import java.text.DecimalFormat
 
+/**
+ * 激励视频广告适配器
+ *
+ * 支持在当前广告展示期间加载下一条：
+ * - mRewardVideoAd 指向最近一次缓存完成的广告，供下一次 doShow 使用
+ * - mShownAd 指向最近一次开始展示的广告，展示、点击上报以它为准
+ *
+ * 被替换的广告只释放一次：未展示的在新广告缓存完成时释放，已展示的在下一条开始展示或销毁时释放
+ */
 class RewardVideoAdapter(adInfo: AdInfo) : BaseAdapter(adInfo), TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener,
     RewardVerifier {
+    // 最近一次缓存完成的广告，展示后在下一条缓存完成之前仍指向已展示的广告
     @JvmField
     var mRewardVideoAd: TTRewardVideoAd? = null
+
+    // 最近一次开始展示的广告，不会被展示期间缓存完成的下一条覆盖
+    private var mShownAd: ShownAd? = null
 
     // 激励视频奖励验证回调
     @JvmField
@@ -59,8 +72,11 @@
             parentView
         )
 
-        mRewardVideoAd?.setRewardAdInteractionListener(this)
-        mRewardVideoAd?.showRewardVideoAd(activity)
+        val rewardVideoAd = mRewardVideoAd ?: return
+        // 展示回调可能同步触发，需先记录本次展示的广告
+        beginShow(rewardVideoAd)
+        rewardVideoAd.setRewardAdInteractionListener(this)
+        rewardVideoAd.showRewardVideoAd(activity)
     }
 
     /**
@@ -91,10 +107,47 @@
         adNative.loadRewardVideoAd(createAdSlot(), this)
     }
 
+    /**
+     * 记录即将展示的广告，并释放上一条已展示的广告
+     *
+     * 上一条广告不在关闭时释放，因为奖励回调可能晚于关闭回调到达
+     *
+     * @param rewardVideoAd 即将展示的广告
+     */
+    private fun beginShow(rewardVideoAd: TTRewardVideoAd) {
+        val previousAd = mShownAd
+        if (previousAd?.ad === rewardVideoAd) {
+            return
+        }
+        previousAd?.release()
+        mShownAd = ShownAd(rewardVideoAd)
+    }
+
+    /**
+     * 新广告缓存完成时，释放被它替换且从未展示的广告
+     *
+     * 已展示的广告可能仍在播放，由 mShownAd 负责释放
+     *
+     * @param nextAd 新缓存完成的广告
+     */
+    private fun releaseWaitingAd(nextAd: TTRewardVideoAd) {
+        val waitingAd = mRewardVideoAd ?: return
+        if (waitingAd === nextAd || waitingAd === mShownAd?.ad) {
+            return
+        }
+        waitingAd.mediationManager?.destroy()
+    }
+
     override fun destroy() {
         super.destroy()
+        // 两个引用可能指向同一条广告，避免重复释放
+        val shownAd = mShownAd
+        if (shownAd?.ad !== mRewardVideoAd) {
+            shownAd?.release()
+        }
         mRewardVideoAd?.mediationManager?.destroy()
         mRewardVideoAd = null
+        mShownAd = null
     }
 
     override fun onAdClose() {
@@ -102,7 +155,8 @@
     }
 
     override fun onAdShow() {
-        mRewardVideoAd?.let {
+        val shownAd = mShownAd
+        shownAd?.let {
             Logger.instance.tag(
                 StringDecoder.decode("", "")
             )
@@ -111,32 +165,28 @@
                         "",
                         ""
                     ) +
-                            GatherEntry.gather(mRewardVideoAd)
+                            GatherEntry.gather(it.ad)
                 )
-            val sdkNetworkId: Int? = resolveSdkNetworkId(
-                it.mediationManager?.showEcpm?.sdkName ?: ""
-            )
-            val adUnitId: String? = it.mediationManager?.showEcpm?.slotId
+            val sdkNetworkId: Int? = resolveSdkNetworkId(it.sdkName)
+            val adUnitId: String? = it.slotId
             val money: String = DecimalFormat(
                 StringDecoder.decode("", "")
             ).format(
-                (it.mediationManager?.showEcpm?.ecpm?.parseDouble() ?: 0.0) * 100
+                it.ecpm * 100
             )
             reportShow(sdkNetworkId, adUnitId, money)
         }
-        logEcpmInfo(mRewardVideoAd?.mediationManager?.showEcpm)
+        logEcpmInfo(shownAd?.ecpmInfo)
     }
 
     override fun onAdVideoBarClick() {
-        mRewardVideoAd?.let {
-            val sdkNetworkId: Int? = resolveSdkNetworkId(
-                it.mediationManager?.showEcpm?.sdkName ?: ""
-            )
-            val adUnitId: String? = it.mediationManager?.showEcpm?.slotId
+        mShownAd?.let {
+            val sdkNetworkId: Int? = resolveSdkNetworkId(it.sdkName)
+            val adUnitId: String? = it.slotId
             val money: String = DecimalFormat(
                 StringDecoder.decode("", "")
             ).format(
-                (it.mediationManager?.showEcpm?.ecpm?.parseDouble() ?: 0.0) * 100
+                it.ecpm * 100
             )
             reportClick(sdkNetworkId, adUnitId, money)
         }
@@ -184,6 +234,7 @@
     }
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+        releaseWaitingAd(ttRewardVideoAd)
         mRewardVideoAd = ttRewardVideoAd
         reportLoadResult(
             GatherEntry.gatherTTValue(ttRewardVideoAd),
@@ -207,4 +258,35 @@
             mRewardVerifyCallback?.onRewardVerified()
         }
     }
+
+    /**
+     * 一次展示所对应的广告
+     *
+     * 每次都从广告对象读取聚合信息，与 mRewardVideoAd 是否已指向下一条无关
+     */
+    private class ShownAd(val ad: TTRewardVideoAd) {
+
+        // 本次展示的价格信息，聚合未提供时为 null
+        val ecpmInfo
+            get() = ad.mediationManager?.showEcpm
+
+        // 实际展示的广告网络名称，缺失时为空串
+        val sdkName: String
+            get() = ecpmInfo?.sdkName ?: ""
+
+        // 实际展示的广告位
+        val slotId: String?
+            get() = ecpmInfo?.slotId
+
+        // 本次展示的价格，缺失时为 0
+        val ecpm: Double
+            get() = ecpmInfo?.ecpm?.parseDouble() ?: 0.0
+
+        /**
+         * 释放该广告的聚合资源
+         */
+        fun release() {
+            ad.mediationManager?.destroy()
+        }
+    }
 }
